The LightBlueSoul item declares a 1000-tick use duration, but nothing ever starts using it. Every right-click fires a full-speed arrow at once, so the soul acts like an instant-fire bow with no draw. It should be drawn and released like a bow while the player carries the determination item. The arrow's speed should follow how long it was held. A very short tap should fire nothing, and a full draw should give a critical arrow. Today the duration is dead weight and the item has no skill or rhythm to its use.

Right now everything happens inside func_77659_a, the right-click hook. If the player's inventory holds the item from mcreator_determination.block, the method builds an EntityArrow with a fixed velocity of 2F. It sets damage 2D and knockback 1, plays the bow sound, and spawns the arrow when world.field_72995_K is false. It then returns the stack unchanged. The item also overrides func_77626_a to return 1000. That override is the maximum use duration, and it only matters if the player is put into the using state. The right-click handler never does that, so the value has no effect.

The cause is that the item is only half bow-like. It has a use duration but no use action and no release handler. It also never starts the in-use state, so the game never runs the charging cycle that the duration implies. What I want is the standard draw-and-release cycle. Right-click starts charging, and releasing fires an arrow whose speed depends on how long the soul was held.

I am moving the firing out of func_77659_a and into func_77615_a, the stopped-using hook. That hook receives the ticks left of the use duration. func_77659_a will keep its determination check. When the check passes, it calls entity.func_71008_a(itemstack, func_77626_a(itemstack)) so the charge runs for up to 1000 ticks. It still returns the same stack. Without the determination item it does nothing, as today. I also override func_77661_b to return EnumAction.BOW, so the player is shown drawing. That needs one new import of net.minecraft.item.EnumAction.

On release, the charge time is func_77626_a(itemstack) minus timeLeft. I turn it into a power with the familiar bow curve. The ticks are divided by 20, then the result f becomes (f*f + 2f)/3, capped at 1. The launch velocity becomes power times 2F. A full draw therefore matches the 2F speed the item uses today, so a fully charged shot is never weaker than the current instant one. I keep damage 2D and knockback 1 as they are. I also keep the sound call with volume 1 and pitch 1.2142856f, and the rule that the sound plays on both sides but the arrow spawns only when field_72995_K is false.

I considered shortening func_77626_a to something like 20 and treating the whole duration as the charge. That would make the item release itself after a second and would tie two different ideas together. Keeping 1000 as the hold limit and measuring elapsed ticks against a fixed 20-tick full draw is how bows behave. It also leaves the existing override untouched in value. I am adding a short comment on func_77626_a so its role is clear.

I considered leaving the arrow code in func_77659_a and adding the charge on top. That does not work, because at right-click time no charge has happened yet. The arrow has to be built when the player lets go.

The determination check now appears in two places, so I am pulling it into a private static helper that keeps the existing inventory call. The check has to run again on release. The player can drop or move the determination item from the inventory while holding the soul drawn. Without the second check, the item would fire without the requirement the design insists on. The power curve also goes into a small private helper, which keeps the release method readable and gives one obvious place to test.

Here are worked examples. Under the present lines, any right-click with the determination item spawns an arrow at velocity 2F, non-critical. Under the new lines, a release after 20 ticks gives f = 1, so power = (1 + 2)/3 = 1.0. The clamp leaves exactly 1.0F. The arrow flies at 2F and is marked critical through func_70243_d(true). A release after 5 ticks gives f = 0.25, so power = (0.0625 + 0.5)/3 = 0.1875. The arrow flies at 0.375F and is not critical. A release after 1 tick gives f = 0.05 and power of about 0.034. That is below the 0.1 threshold, so no arrow and no sound.

The early-release cutoff comes from the bow. Without it, a quick click would drop a near-motionless arrow at the player's feet and still play the sound, which feels broken. The critical flag on a full draw is the other bow convention I am adopting. It rewards a complete draw and makes the full-power case visibly different. The exact comparison power == 1.0F is safe here. The clamp assigns exactly 1.0F for anything beyond 20 ticks, and the 20-tick case computes to 3/3 exactly.

For edge cases, a player without the determination item gets nothing on right-click and is never put in use, so func_77615_a is probably never reached for them. If it is reached, the helper returns early. Holding past 1000 ticks ends the use, and the power is long since capped at 1. The method still works on both sides with the same field_72995_K gating as before, so client prediction of the sound stays as it was. No damage or consumption is added. func_77656_e(2) and the rest of the constructor, including the GameRegistry name, stay as they are, so saved items and the recipe are unaffected.

Callers are not affected. The main mod class only calls load, preInit, serverLoad, addFuel and the two generate methods and sets instance, and none of those change. The static block field and the registered name LightBlueSoul stay the same. The file's header comment describes the item as firing an arrow on use, so I am rewriting it to describe the draw and release. I am also replacing the comment in func_77659_a and moving the sound comment with the code it describes.

A test should pin down the power helper at several tick counts. At 0 and 1 ticks the power falls under 0.1. At 5 ticks it should equal 0.1875. At 20 ticks and beyond it should be exactly 1.0. A behavioural check should confirm that right-click without the determination item leaves the player not in use. It should also confirm that releasing at full draw spawns a critical arrow on the server.

@@ -1,6 +1,7 @@
 /*
- * Adds a craftable item, LightBlueSoul, that fires an arrow on use if the player carries the item
- * held in mcreator_determination.block. The static field block creates the item, and the item's
+ * Adds a craftable item, LightBlueSoul, that is drawn like a bow if the player carries the item
+ * held in mcreator_determination.block, and fires an arrow on release whose speed follows the
+ * time spent charging. The static field block creates the item, and the item's
  * constructor registers it with GameRegistry at class initialisation. load binds the inventory
  * model on the client only and adds a shaped recipe on either side. The remaining hooks are empty,
  * and addFuel returns 0.
@@ -18,6 +19,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -82,6 +84,7 @@
 
 	    @Override
 	    public int func_77626_a(ItemStack itemStack) {
+	        // The longest the soul can be held drawn; power is already full after 20 ticks.
 	        return 1000;
 	    }
 
@@ -92,19 +95,42 @@
 
 	    @Override
 	    public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-	        // If the player lacks the mcreator_determination.block item, nothing is spawned and
-	        // the stack comes back unchanged.
-	        if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_determination.block).func_77973_b())) {
-	            EntityArrow entityarrow = new EntityArrow(world, entity, 2F);
-	            entityarrow.func_70239_b(2D);
-	            entityarrow.func_70240_a(1);
-	            // The bow sound is played whatever world.field_72995_K holds, but the arrow is
-	            // spawned only when it is false.
-	            world.func_72956_a(entity, "random.bow", 1, 1.2142856f);
-	            if (!world.field_72995_K)
-	                world.func_72838_d(entityarrow);
+	        // If the player lacks the mcreator_determination.block item, the soul is not drawn and
+	        // the stack comes back unchanged. Otherwise charging starts; the arrow leaves on
+	        // release, in func_77615_a.
+	        if (hasDetermination(entity)) {
+	            entity.func_71008_a(itemstack, func_77626_a(itemstack));
 	        }
 	        return itemstack;
+	    }
+
+	    @Override
+	    public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entity, int timeLeft) {
+	        // Checked again, since the determination item may leave the inventory while charging.
+	        if (!hasDetermination(entity)) {
+	            return;
+	        }
+	        float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+	        // A release this early fires nothing, as with a bow.
+	        if (power < 0.1F) {
+	            return;
+	        }
+	        EntityArrow entityarrow = new EntityArrow(world, entity, power * 2F);
+	        entityarrow.func_70239_b(2D);
+	        entityarrow.func_70240_a(1);
+	        if (power == 1.0F) {
+	            entityarrow.func_70243_d(true);
+	        }
+	        // The bow sound is played whatever world.field_72995_K holds, but the arrow is
+	        // spawned only when it is false.
+	        world.func_72956_a(entity, "random.bow", 1, 1.2142856f);
+	        if (!world.field_72995_K)
+	            world.func_72838_d(entityarrow);
+	    }
+
+	    @Override
+	    public EnumAction func_77661_b(ItemStack itemStack) {
+	        return EnumAction.BOW;
 	    }
 
 	    @Override
@@ -112,5 +138,21 @@
 	        // Appends one fixed tooltip line, whatever the stack.
 	        list.add("The soul of patience.");
 	    }
+
+	    /**
+	     * Maps ticks spent charging to a power between 0 and 1; 20 ticks or more give full power.
+	     */
+	    private static float getChargePower(int ticks) {
+	        float power = (float) ticks / 20.0F;
+	        power = (power * power + power * 2.0F) / 3.0F;
+	        if (power > 1.0F) {
+	            power = 1.0F;
+	        }
+	        return power;
+	    }
+
+	    private static boolean hasDetermination(EntityPlayer entity) {
+	        return entity.field_71071_by.func_146028_b(new ItemStack(mcreator_determination.block).func_77973_b());
+	    }
 	}
 }
